When something goes wrong during sign-in or sign-out, the login screen can trap the user. The error dialogs close on a back press or an outside tap without leaving the screen, so the user is left on a dead page. When the device is offline, the generic connection error can also cover the "Você está sem internet!" dialog, and its Ok skips the intended next screen. The first failure should show a single dialog, with no progress indicator behind it, and only its Ok should close it. Later failures, or failures while the screen is finishing, should show nothing. Texts and destinations stay the same.

The login screen reports failures through three separately built dialogs, and they do not agree on how the user leaves. The offline dialog in onPageStarted calls setCancelable(false), so its Ok button is the only way out. The dialog in showError and the one in onLoadFinished do not make that call. An AlertDialog is cancelable by default, so a back press or a tap outside closes either of those two without running the click listener, and finish() lives only in that listener.

That matters because nothing useful remains behind those dialogs. After a data error in onLoadFinished, sign-in has already gone past the web page, and the progress view is probably still showing, since nothing in that branch hides it. If the user dismisses "Erro ao baixar dados, tente novamente" with the back button, the activity stays open with no content and no retry. A second back press would leave the screen, but nothing tells the user that it is needed.

The second problem is that nothing coordinates the dialogs. When Utils.isOnline returns false, onPageStarted shows the offline dialog, but the WebView goes on trying to load the page. That load fails, and onReceivedError calls showError unconditionally. The "Erro" dialog then lands on top of "Você está sem internet!". Its Ok only calls finish(), so the offline listener, which opens MainActivity or LoginInfoActivity, never gets a chance to run.

Take an offline start in logout mode, with LOGOUT set to true. Under the present code, the offline dialog appears first and the "Erro" dialog then covers it. Tapping Ok on the upper dialog finishes the activity, and MainActivity is not started. With the new code, the offline dialog is the first failure, so the later showError call returns without showing anything. Ok then starts MainActivity and finishes the login screen. With LOGOUT false, the same sequence ends in LoginInfoActivity.

The second example is a Throwable that reaches the generic branch of onLoadFinished. Today a back press closes the dialog titled "Atenção" and finish() is not called. Under the new code the back press has no effect on the dialog, the progress view is already GONE, and Ok calls finish(). The title, the message and the button text are the same as before.

I want one place that owns the rule, so all three dialogs go through a private showFailure that takes the title, the message and the action to run on Ok. It is not cancelable, it hides the progress view, and it shows at most one dialog per activity instance. showError keeps its public signature and passes finish() as the action. The offline case passes its own navigation, which still depends on LOGOUT. The loader branch needs nothing more than a showError call with its existing texts.

The smaller alternative is to add setCancelable(false) to the two dialogs that lack it. That cures the dead end but leaves the stacking, and it arguably makes the stacking worse, because the user would then face two modal dialogs in a row. Another option is to check Utils.isOnline inside onReceivedError and skip the error there. That would tie the decision to a second reading of the connectivity, which can differ from the first if the network returns in between. Remembering that a failure has already been shown does not depend on timing in that way.

I also considered attaching an OnCancelListener that calls finish(), so that back would leave the screen. For the offline dialog this would have to repeat the navigation, and that dialog already sets the precedent that Ok is the only exit. Following the precedent keeps all three consistent, and the user always reads the message before moving on.

The flag is a plain Boolean that is never reset. A reset is unnecessary, because the dialog can only close through Ok, and every action passed to showFailure ends in finish(). A recreated activity is a new instance and starts with the flag at false, so it can report its own failure. All the calls come from WebViewClient and loader callbacks, which run on the main thread, so the flag needs no synchronisation.

showFailure also returns early when isFinishing is true. A WebView callback can arrive after the activity has been told to finish, and showing a dialog at that point is pointless and can throw a BadTokenException if the window token is already gone. The "first failure wins" rule relies on onPageStarted arriving before onReceivedError for the same load. That is probably the order the WebView uses, but it should be confirmed on the oldest supported Android version. If the order were reversed, the user would still see one dialog, only the generic one.

Some comments have to follow. The one in onReceivedError says that every reported load error shows the dialog, which stops being true once an earlier failure suppresses it. The comment on showError should say that Ok is the only way out, and the file header is a good place to state the single-dialog rule. The presenters for the school report and the city hall pages open LoginActivity with a plain Intent on the class, and that keeps working unchanged. They only benefit from a failed sign-in that always closes the screen properly.

A test should pin down the offline sequence first: with connectivity off, call onPageStarted and then onReceivedError, and check that only the offline dialog is showing. Tapping Ok should start MainActivity with LOGOUT set and LoginInfoActivity without it. A second test should deliver a generic Throwable to onLoadFinished, check that the progress view is GONE, press back, and verify that the dialog is still showing until Ok finishes the activity. A third should call showError twice and expect the first message to stay. A last one should call showError after finish() and expect no dialog.

@@ -5,7 +5,8 @@
  * custom-scheme callbacks. On a login callback it checks state, stores the tokens through
  * LoginDao, runs Attestation, and then starts loader 0. loaderCidadaoCallback stores the citizen
  * data and service version and picks the next activity. authState has to stay the same from the
- * authorize URL until the callback check.
+ * authorize URL until the callback check. Any failure along the way ends the flow: showFailure
+ * shows a single dialog, and its Ok button is the only way on from there.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.login
 
@@ -70,6 +71,12 @@
      */
     private val authNonce = UUID.randomUUID().toString()
 
+    /**
+     * Set once a failure dialog has been shown. It is never reset, because every failure dialog
+     * ends this activity instance.
+     */
+    private var failureShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +97,16 @@
                     // cannot be dismissed, and its button leaves for MainActivity in logout mode
                     // or LoginInfoActivity otherwise.
                     if (!Utils.isOnline(application)) {
-                        AlertDialog.Builder(this@LoginActivity)
-                                .setTitle("Atenção")
-                                .setMessage("Você está sem internet!")
-                                .setPositiveButton("Ok",
-                                        object : DialogInterface.OnClickListener {
-                                            // Runs when the offline dialog's Ok is tapped,
-                                            // choosing the target screen from the LOGOUT flag.
-                                            override fun onClick(di: DialogInterface, i: Int) {
-                                                startActivity(Intent(this@LoginActivity,
-                                                        if (intent.getBooleanExtra(LOGOUT, false))
-                                                            MainActivity::class.java
-                                                        else
-                                                            LoginInfoActivity::class.java))
-                                                finish()
-                                            }
-                                        })
-                                .setCancelable(false)
-                                .show()
+                        showFailure("Atenção", "Você está sem internet!") {
+                            // Runs when the offline dialog's Ok is tapped, choosing the target
+                            // screen from the LOGOUT flag.
+                            startActivity(Intent(this@LoginActivity,
+                                    if (intent.getBooleanExtra(LOGOUT, false))
+                                        MainActivity::class.java
+                                    else
+                                        LoginInfoActivity::class.java))
+                            finish()
+                        }
 
                         // Hides the page behind the offline dialog.
                         webView.visibility = View.GONE
@@ -178,8 +177,9 @@
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    // Every reported load error shows the same dialog, and Ok finishes the
-                    // activity.
+                    // Every reported load error asks for the same dialog, and Ok finishes the
+                    // activity. When the offline dialog is already up, the load that fails
+                    // behind it shows nothing more.
                     showError("Erro", "Não foi possível se conectar. Por favor tente novamente mais tarde.")
                 }
             }
@@ -229,15 +229,7 @@
 
                 } else {
 
-                    AlertDialog.Builder(this@LoginActivity)
-                            .setTitle("Atenção")
-                            .setMessage("Erro ao baixar dados, tente novamente")
-                            .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    finish()
-                                }
-                            })
-                            .show()
+                    showError("Atenção", "Erro ao baixar dados, tente novamente")
                 }
 
             } else {
@@ -293,19 +285,38 @@
     }
 
     /**
-     * Every error dialog ends the activity on Ok; there is no retry path here.
+     * Every error dialog ends the activity on Ok, which is the only way to close it; there is no
+     * retry path here.
      */
     fun showError(title: String, message: String) {
+        showFailure(title, message) { finish() }
+    }
+
+    /**
+     * Shows the failure dialog of this screen. Only the first failure is shown; later ones, and
+     * those that arrive while the activity is finishing, are ignored.
+     * @param onOk runs when Ok is tapped and has to finish the activity
+     */
+    private fun showFailure(title: String, message: String, onOk: () -> Unit) {
+        if (failureShown || isFinishing) {
+            return
+        }
+        failureShown = true
+
+        // The flow stops here, so nothing is in progress behind the dialog any more.
+        progress.visibility = View.GONE
+
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
-                                finish()
+                                onOk()
                             }
                         })
-                .create()
+                // Back or a tap outside would close the dialog without running onOk.
+                .setCancelable(false)
                 .show()
     }
 
